Toasts built with FtnToast.create can only inform. When a message suggests an obvious next step, such as retrying or undoing, the user cannot respond from the toast, because it ignores every touch. Let callers of create optionally supply a short action label and a callback. The label should appear after the message, in the same colour, and stay readable beside long messages. Tapping it should remove the toast immediately and then run the callback, or just dismiss the toast if no callback is given. Toasts without an action must look and behave exactly as today, including letting touches through.

The toast is a purely passive window today. Both WindowManager.LayoutParams constructions, the anchored one and the unanchored one, combine FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCHABLE and FLAG_KEEP_SCREEN_ON. FLAG_NOT_TOUCHABLE means the window never receives a touch, so even a view with a click listener inside the toast would never react. The content has the same limit: after the optional icon, the inner layout receives textView and nothing else. An action therefore needs two things, a view to tap and a window that accepts the tap.

The option belongs on the toast itself and not on display. The content is built once, in the constructor, and create is the factory where callers already choose text, colours, icon and width. An action label is content of the same sort. Passing it to display would mean adding or replacing child views on each showing, and the same toast can be displayed more than once. So create takes actionText and onAction, and it passes both to the private constructor.

Both new parameters come last and default to null. MapFragment, for example, calls FtnToast.create(context, message).display(), and that call keeps compiling and builds the same toast as before. The constructor parameters have the same defaults, so the other factories in the companion need no change. I leave those factories without an action for now, because create already accepts a colour pair and a drawable, so a caller can build a coloured toast with an action through it.

I want one place that decides whether a toast has an action, because both the content and the window flags depend on the answer. That is hasAction, which is true only when text is not blank and actionText is neither null nor blank. The check on text matters because the inner layout adds nothing visible for blank text. Without that check, a blank message with a label would give an invisible window that still swallows touches. hasAction is declared ahead of the code that builds the layout, since Kotlin initialises properties and init blocks in textual order.

Space inside the horizontal row needs care. LinearLayout measures its children in order, so a long message with WRAP_CONTENT width can take the whole row and leave the label little or nothing. Setting textParams.weight to 1f fixes this, because the overflow is then taken from the weighted text. Suppose 1000 px are available, the message wants 900 px and the label wants 200 px, ignoring icon and margins. Without a weight the label is left with 100 px. With the weight the message shrinks to 800 px and wraps, while the label keeps its 200 px.

The weight is set only when hasAction is true. On a full-width toast a weighted text stretches over the free space, which is welcome with an action because it pushes the label to the end of the box. Without an action the stretch could shift how the text sits in the box, and nobody is asking for that. For a short message in a toast that wraps its content there is no spare space to distribute, so the weight has no visible effect there.

The label is a plain TextView, like the message. It takes pair?.first as its colour and falls back to R.color.textColor, so it matches the message in both cases. Bold type sets it apart from the message, which needs the Typeface import. Padding of homepage_spacing_small on all sides enlarges the tap target and separates the label from the text. It can make a toast with an action somewhat taller, which I accept since only those toasts are affected.

On a tap I call cancelAndRemove and not the fade-out. Its comment says that, unlike removeFromWindow, it also drops the pending hide runnable, and that is what an early dismissal needs. Fading would keep the label on screen for a moment, so a second tap could run the callback twice unless some extra state guarded against it. Immediate removal avoids that state and also gives the user a clear response to the tap.

The order inside the click handler is deliberate: the toast goes first, then onAction?.invoke() runs. A callback may well show another toast, for example to confirm an undo. If the callback ran first, the new toast's display would find the old one still visible, remove it itself and show the new one without its usual fade-in. With removal first, the callback starts with this toast already dismissed. A null onAction simply leaves a dismiss button, which is useful for a label such as OK.

The flags are the remaining half. The two constructor calls are identical argument for argument, so making both conditional separately would duplicate the rule and invite the two placements to drift apart. I move the shared construction into createWindowParams, and each branch keeps its own positioning in its also or apply block. The width, the type TYPE_APPLICATION_PANEL and PixelFormat.TRANSLUCENT stay as they are. Only FLAG_NOT_TOUCHABLE becomes dependent on hasAction.

For FtnToast.create(ctx, "Saved").display(), the window carries all three flags under the present lines. Under the new lines hasAction is false, so createWindowParams adds FLAG_NOT_TOUCHABLE and the result is the same three flags. For a toast with the message "Ticket removed" and the label "Undo", hasAction is true and the flags are FLAG_NOT_FOCUSABLE and FLAG_KEEP_SCREEN_ON. A tap on "Undo" then removes the toast and runs the callback, whereas today there is no way even to express that label.

Keeping FLAG_NOT_FOCUSABLE matters in the touchable case. The platform treats such a window as not touch-modal, so touches outside its bounds still reach the activity behind it, and the toast does not take key input from a text field. Touches inside the bounds do stop at the toast, including those on the message and on the padding around a full-width box. That is unavoidable for a single window that holds a tappable view, and it applies only when the caller asks for an action.

The comment on create says that with no pair and no drawable the toast has only text. That stops being true once a label is given, so it has to be reworded, and the same comment is the natural place to explain the two new parameters. I also advise there that the label be short. The weight protects the label at the expense of the message, so a very long label would squeeze the message instead.

Tests should pin the flags first: FLAG_NOT_TOUCHABLE is set for a null label, a blank label and a blank message, and cleared when both are filled in, each with and without an anchor. A click on the label should detach the toast before the callback runs, and with a null callback it should only detach it. A long message beside a short label should leave the label at its full measured width. These probably need an instrumented or Robolectric test, since they depend on real views and window parameters.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -40,8 +41,16 @@
     private val text: CharSequence,
     pair: Pair<Int, Int>?,
     @DrawableRes drawable: Int?,
-    private val fullWidth: Boolean
+    private val fullWidth: Boolean,
+    private val actionText: CharSequence? = null,
+    private val onAction: (() -> Unit)? = null
 ) {
+    /**
+     * Decides both whether the action label is added and whether the window accepts touches. A
+     * blank text leaves the toast empty, so it never gets an action either.
+     */
+    private val hasAction: Boolean = text.isNotBlank() && !actionText.isNullOrBlank()
+
     /**
      * The outer container is the view added to the window and animated; its alpha and visibility
      * decide when the hide path removes it.
@@ -122,10 +131,25 @@
                         // Without an icon, the text is centred inside its own bounds.
                         image ?: let { gravity = Gravity.CENTER }
                     }
+                    if (hasAction) {
+                        // A long text gives up width and wraps, so the action label stays whole.
+                        textParams.weight = 1f
+                    }
                     addView(
                         textView,
                         textParams
                     )
+                    if (hasAction) {
+                        addView(
+                            createActionView(pair?.first),
+                            LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.WRAP_CONTENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT
+                            ).apply {
+                                gravity = Gravity.CENTER_VERTICAL
+                            }
+                        )
+                    }
                 }
             }, LinearLayout.LayoutParams(
                 if (fullWidth) LinearLayout.LayoutParams.MATCH_PARENT else LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -199,6 +223,49 @@
 
     init {
         (context as? LifecycleOwner)?.lifecycle?.addObserver(activityObserver)
+    }
+
+    /**
+     * The label uses the same colour as the text; bold type sets it apart, and the padding makes
+     * it easier to hit.
+     */
+    private fun createActionView(color: Int?): TextView = TextView(context).apply {
+        this.text = actionText
+        setTextColor(color ?: ContextCompat.getColor(context, R.color.textColor))
+        setTypeface(typeface, Typeface.BOLD)
+        val padding = resources.getDimensionPixelSize(R.dimen.homepage_spacing_small)
+        setPadding(padding, padding, padding, padding)
+        setOnClickListener {
+            onActionClick()
+        }
+    }
+
+    /**
+     * The toast is removed before the callback runs, so the callback can show another toast. There
+     * is no fade, so a second tap cannot run the callback again.
+     */
+    private fun onActionClick() {
+        cancelAndRemove()
+        onAction?.invoke()
+    }
+
+    /**
+     * Window parameters common to both placements; position and token are set by showAt. Only a
+     * toast with an action accepts touches, all others let them through to the window below.
+     */
+    private fun createWindowParams(): WindowManager.LayoutParams {
+        var flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if (!hasAction) {
+            flags = flags or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        }
+        return WindowManager.LayoutParams(
+            if (fullWidth) WindowManager.LayoutParams.MATCH_PARENT else WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
+            flags,
+            PixelFormat.TRANSLUCENT
+        )
     }
 
     /**
@@ -314,15 +381,7 @@
                 0
             )
             val layoutParams = if (anchorView != null) {
-                WindowManager.LayoutParams(
-                    if (fullWidth) WindowManager.LayoutParams.MATCH_PARENT else WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                        or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                        or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                    PixelFormat.TRANSLUCENT
-                )
+                createWindowParams()
                     .also {
                         it.x = 0
                         val location = IntArray(2)
@@ -345,15 +404,7 @@
             } else {
                 // Without an anchor no token is set; the toast sits centred above the bottom edge,
                 // with a 10% margin, or 15% for full-width toasts shown above.
-                WindowManager.LayoutParams(
-                    if (fullWidth) WindowManager.LayoutParams.MATCH_PARENT else WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                        or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                        or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                    PixelFormat.TRANSLUCENT
-                ).apply {
+                createWindowParams().apply {
                     x = 0
                     gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
                     verticalMargin = if (above && fullWidth) 0.15f else 0.1f
@@ -415,16 +466,19 @@
         )
 
         /**
-         * With no pair and no drawable, the toast has only text, centred, in the default text
-         * colour.
+         * With no pair, no drawable and no actionText, the toast has only text, centred, in the
+         * default text colour. actionText adds a label after the text and should be short; tapping
+         * it removes the toast and then runs onAction, if there is one.
          */
         fun create(
             context: Context,
             text: CharSequence,
             pair: Pair<Int, Int>? = null,
             @DrawableRes drawable: Int? = null,
-            fullWidth: Boolean = false
-        ) = FtnToast(context, text, pair, drawable, fullWidth)
+            fullWidth: Boolean = false,
+            actionText: CharSequence? = null,
+            onAction: (() -> Unit)? = null
+        ) = FtnToast(context, text, pair, drawable, fullWidth, actionText, onAction)
 
         /**
          * A single slot shared by every instance, so only one toast is tracked as shown at a time.
